Cancelling the intro fade currently has the same result as letting it finish. Android reports the end of an animation after its cancellation, so the section is marked as done, the intro disappears, the controls come up and playback may restart from zero, although the comments promise that a cancel only clears the animating flag. A cancelled fade should leave the intro in place and fully opaque, stop the poster fade that runs beside it, and trigger none of the follow-up. The picture swapped into the poster at the start may stay. A fade that runs to its end must behave as it does today.

The listener treats cancel and end as two separate outcomes. onAnimationCancel sets animating to false, and its comment says the intro and poster views stay as they were when the animation stopped. That is not how Android's Animator works: cancel() sends onAnimationCancel to the listeners and then sends onAnimationEnd as well. So the End callback runs in both cases, and it has no way of knowing which one it is in.

The consequence is easy to follow in the End method. After clearing animating it sets animationDone to true without any condition, then hides introView and carries on. The class comment lists the rest: the controls are shown, playback restarts from zero when the action button carries the "start from beginning" text, focus moves, and a task is posted for 2 s later. None of that should follow from a fade somebody stopped.

Take a fade of 700 ms that is cancelled at 350 ms. Today onAnimationCancel sets animating to false, then onAnimationEnd sets it to false again, sets animationDone to true and makes introView GONE. With the new behaviour the first callback also marks the run as cancelled, and the second sees the mark, puts the intro back and returns. animationDone keeps whatever value it had, introView is not hidden, and the UiActionRunnable with code 11 is never posted.

Now take the same fade left to run the full 700 ms. No cancel arrives, so the mark is still false when onAnimationEnd is called. The condition fails, animationDone becomes true and introView goes to GONE, exactly as now. The only extra work on that path is one boolean test, and the order of the steps behind it does not move.

The mark belongs on the listener and not on the section. It describes one run of one animation, and only this class needs it; a new public flag on the section would invite other code to depend on it. The section's animating flag cannot do the job either, because both callbacks clear it, so by the time End could look at it the value says nothing about how the run stopped.

Doing the restoring in onAnimationCancel is tempting, but at that moment the animator has only announced the cancel and may still be winding down. Once onAnimationEnd arrives it has finished touching the view, so a value set there sticks. Keeping cancel down to two assignments and letting End choose between the two outcomes also leaves a single place that decides what happens after a run. The restoring work sits inside the existing try, so a failure there is handled like any other: animating goes to false and the stack trace is printed.

Skipping the follow-up is not enough on its own. The owning click listener plays the observed fade on detailsView, and a cancelled alpha animation leaves the view at whatever value it had reached. An intro that stays on screen half transparent is hardly better than one that vanishes, so the cancelled path sets detailsView back to an alpha of 1. That is the value FadeOut starts from, so it is also the look the user had before the click.

The poster has its own problem. Start launches a second YoYo fade of 700 ms on posterView and drops the handle that playOn returns. Cancelling the observed animation does not reach that one, so after a cancel the poster would go on fading to nothing while the intro stays. Keeping the handle lets the cancelled path call stop(true), which cancels the poster fade and resets its view to full opacity. If the poster fade has just finished by then, the cancel does nothing but the reset still makes the view opaque, which is the result I want.

The handle can be null. If starting the poster fade throws, Start's catch clears animating, but the observed animation goes on and can still be cancelled later. The restoring code therefore checks the handle first. I also put detailsView right before touching the poster, so trouble with the poster fade cannot leave the details half faded. Start clears both the mark and the handle at the beginning, which matters if the same listener is ever attached to an animation that is started again: an earlier cancel must not swallow a later completed run.

One thing stays undone on purpose. Start loads R.drawable.unnamed into posterImage through Glide at once, and a cancelled run does not bring the former picture back. Holding on to the old drawable is unsafe, since Glide may recycle its bitmap as soon as a new request takes over the same view. Moving the load to the end of the fade would alter what a normal, uncancelled fade looks like. I would rather write the limit down next to the load than risk either.

Several comments become false and have to follow. The class comment says every flag lives on the section and that cancel only clears the flag; the comment on owner says the listener holds nothing else. Both need to describe the mark, the poster handle and the two ways End can go. The note in End's catch block should also say that a failure while restoring is treated the same way. The owner field itself keeps its name, type and visibility, because the delayed task and the image callback reach the section through it.

A test can drive the callbacks directly. Start, cancel, end should leave animationDone and the visibility of introView untouched, clear animating, give detailsView and posterView an alpha of 1, and post nothing. Start followed by end should still set animationDone and hide introView. Start, cancel, end, start, end on one listener should finish like a normal run, which pins the reset of the mark. It is worth running the cancel case once against a real animator too, because the whole change rests on end being delivered after cancel.

@@ -1,11 +1,13 @@
 /*
  * Runs the follow-up to the intro fade on the section reached through the owning click listener;
- * every flag and view it touches lives on that section. Start marks the section as animating,
- * fades the poster out over 700 ms and loads a drawable into the poster image. End clears the
- * flag, swaps the intro and poster for the controls, and restarts playback from zero only when the
- * action button reads the "start from beginning" string. It then moves focus, clears the
- * background, resets the title and posts a task to run 2 s later. Cancel only clears the flag, and
- * any exception does the same after printing.
+ * every view it touches lives on that section. Start marks the section as animating, fades the
+ * poster out over 700 ms and loads a drawable into the poster image. End clears the flag and then
+ * goes one of two ways. After a fade that ran to its end it swaps the intro and poster for the
+ * controls, and restarts playback from zero only when the action button reads the "start from
+ * beginning" string. It then moves focus, clears the background, resets the title and posts a task
+ * to run 2 s later. After a cancelled fade it does none of that: it stops the poster fade and makes
+ * the intro opaque again. Cancel clears the flag and marks the run for End. Any exception clears
+ * the flag and is printed.
  */
 package app.core;
 
@@ -22,9 +24,22 @@
 
 public final class FadeOutAnimationListener implements Animator.AnimatorListener {
     /**
-     * All state is read and written through owner.section; this listener holds nothing else.
+     * All section state is read and written through owner.section; the listener itself only
+     * remembers how its own run is going.
      */
     public final FadeOutClickListener9 owner;
+
+    /**
+     * Set when the running fade is cancelled. Android still calls onAnimationEnd after
+     * onAnimationCancel, so End reads this to tell a stopped fade from a finished one.
+     */
+    private boolean cancelled;
+
+    /**
+     * The poster fade begun in Start, kept so that a cancelled run can stop it as well. Null while
+     * no such fade has been started.
+     */
+    private YoYo.YoYoString posterFade;
 
     public FadeOutAnimationListener(FadeOutClickListener9 owner) {
         this.owner = owner;
@@ -32,8 +47,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Only the flag is reset, so the intro and poster views stay as they were when the
-        // animation stopped.
+        // onAnimationEnd follows this call, so the run is only marked here; the intro is put back
+        // there, once the animator no longer touches the view.
+        this.cancelled = true;
         this.owner.section.animating = false;
     }
 
@@ -42,6 +58,12 @@
         HomeModernMoviesM3uSection section = this.owner.section;
         try {
             section.animating = false;
+            if (this.cancelled) {
+                // A stopped fade is not a finished intro: animationDone keeps its value and none
+                // of the follow-up below runs.
+                restoreIntro(section);
+                return;
+            }
             section.animationDone = true;
             // The intro and poster are gone and the controls shown before updateState runs, and
             // pendingResume is already false when it does.
@@ -80,7 +102,8 @@
             // throws, and the catch below handles it.
             new Handler().postDelayed(new UiActionRunnable(11, this), 2000);
         } catch (Exception e) {
-            // A failure part way leaves the remaining steps undone; only the flag is reset.
+            // A failure part way, also while restoring a cancelled intro, leaves the remaining
+            // steps undone; only the flag is reset.
             this.owner.section.animating = false;
             e.printStackTrace();
         }
@@ -90,14 +113,34 @@
     public final void onAnimationRepeat(Animator animator) {
     }
 
+    /**
+     * Makes the intro fully visible again after a cancelled fade. Start changes no visibility, so
+     * only the opacity of the two fading views has to be put back.
+     */
+    private void restoreIntro(HomeModernMoviesM3uSection section) {
+        // The owner plays the observed fade on detailsView, which is left at whatever alpha it had
+        // reached when the fade was cancelled.
+        section.detailsView.setAlpha(1.0f);
+        // The poster fade is a separate animation and would otherwise run on to its end.
+        if (this.posterFade != null) {
+            // Passing true also resets the poster view, which makes it opaque again.
+            this.posterFade.stop(true);
+            this.posterFade = null;
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         try {
+            // An earlier run of this listener must not decide how this one ends.
+            this.cancelled = false;
+            this.posterFade = null;
             this.owner.section.animating = true;
             // The poster fade runs alongside the intro animation this listener observes.
-            YoYo.with(Techniques.FadeOut).duration(700).playOn(this.owner.section.posterView);
+            this.posterFade = YoYo.with(Techniques.FadeOut).duration(700).playOn(this.owner.section.posterView);
             // The drawable id is boxed to Integer so Glide loads it as a resource, tied to the
-            // section's lifecycle.
+            // section's lifecycle. A cancelled fade does not bring the former picture back, as
+            // Glide may already have recycled it.
             Glide.with(this.owner.section).load(Integer.valueOf(R.drawable.unnamed)).into(this.owner.section.posterImage);
         } catch (Exception e) {
             this.owner.section.animating = false;
